Linking each query to the query that encloses it uses one or more levels of the thread's call stack for every level of nesting in the statement. An expression tree is as deep as its longest chain of operators, so a generated WHERE clause with thousands of OR terms can end in a StackOverflowError, although the statement is valid and may hold no subquery at all. Linking should cope with statements of any depth that fit in memory. Every query must still get the same parent it gets today, and the public entry point must stay as it is.

The present code is a set of three mutually recursive overloads of link. The one for a ParsedQuery sets the parent and descends into WITH views and union terms. The one for a ParsedSQL goes through its clauses, and the one for a Node goes through the children of an expression. linkParentChildRelation only starts this off with a null parent, so the entire walk happens on the call stack of whichever thread asks for it.

The trouble lies mainly in the Node overload. When a child's object is neither a ParsedQuery nor a ParsedSQL, the method calls itself on that child, so the call depth equals the depth of the expression tree. Nested queries rarely go beyond a handful of levels, but an expression grows with the number of terms somebody writes or generates. A parser probably builds a chain of OR terms as a tree leaning to one side, one level per operator, which is the worst shape for this walk.

Take a WHERE clause of 10,000 OR operators leaning left, with no subquery in it. Under the present lines the link call for the top operator calls link for its left child, that one calls link for its own left child, and so on, so about 10,000 frames are open at the bottom. Whether that survives depends on the thread's stack size, which has nothing to do with the statement. Under the new lines each operator is popped from a stack on the heap, its two children are put back, and the call depth stays constant. The pending stack grows to roughly one waiting right-hand term per level, which is a small object each.

I considered turning only the Node overload into a loop, since that is where most of the depth comes from. It would leave the recursion from Node to ParsedQuery to ParsedSQL and back in place, so depth would still cost stack frames for nested queries, and there would be two styles of traversal side by side. One loop in linkParentChildRelation, with the overloads reduced to handling a single item and reporting what they find beneath it, is easier to follow and removes the limit altogether. Running the walk on a thread with a larger stack would only move the limit.

Each overload therefore takes a list, nested, and adds to it the queries and expressions still to be visited, each paired with its parent in a PendingLink. The ParsedSQL overload does not need an entry of its own kind. It sets no parent and only reports clause contents, so calling it directly from the other two adds one fixed level of calls and never recurses. That leaves just two kinds of pending child, a Node or a ParsedQuery, and the loop tells them apart with one instanceof test. I assume ParsedQuery is not itself a kind of Node, as the separate overloads suggest; that is worth a quick check.

Order deserves care. Today the walk goes depth first: a view and everything inside it is finished before the next view, and all views come before the union terms. If the same ParsedQuery object were reachable by two routes, the last setParent would win, so a different order could quietly change a parent. For that reason the loop pushes the nested items in reverse. The first one found is popped first, and whatever it contains lands above its siblings, which reproduces the present sequence of setParent calls exactly.

A small case shows this. Let query Q have one WITH view V and one union term whose FROM clause holds a subquery S, with no WHERE clause. Today Q gets null, V gets Q, then S gets Q. With the loop, popping Q sets null and fills nested with V and S, both carrying Q as parent. S is pushed first and V second, so V is popped next and gets Q, and S follows and gets Q. The parents and the sequence are the same.

Null handling has to move. At the moment the Node overload returns at once for null, which is what makes an absent WHERE, HAVING or ON clause harmless. A null in the pending stack would no longer say which kind of thing it was, so a small helper, addExpression, drops null expressions before they are queued. I use it for select items and GROUP BY expressions too, because they enjoy the same tolerance today. The comment beside the WHERE clause credits the Node overload with this and has to be corrected.

A null query, on the other hand, fails today with a NullPointerException at child.setParent, and it should keep doing so. Since null is not an instance of Node, the loop sends it to the ParsedQuery overload, where the same call fails in the same way. ArrayDeque refuses null elements, but it only ever receives PendingLink objects, so that restriction does not come into play.

One difference would show only on malformed input. If a structure contained itself, the present walk would end in a StackOverflowError, while the loop would keep going. Such a structure never gets through linking today, so no working statement is affected, and I do not add cycle tracking for it.

I also leave one existing trait alone: the Node overload looks at the objects of a node's children, never at the object of the node it is given. Changing that would hand parents to queries that have none today, which is a separate question from depth. The comment stating it therefore stays.

A test should build a one-sided expression tree some hundred thousand levels deep with a subquery at the very bottom, link it, and check that the subquery's parent is the outer query. A second test should cover views, a union term with a FROM subquery, and absent clauses, checking every parent, including null for the outermost. Other passes over the same tree may still recurse, so surviving here does not prove that the full pipeline accepts such a statement.

@@ -1,9 +1,11 @@
 /*
  * Sets each ParsedQuery's parent to the query that encloses it. linkParentChildRelation starts
- * with a null parent. link(ParsedQuery, ParsedQuery) records the parent, then descends into WITH
- * views and union terms with the child as the new parent. The ParsedSQL and Node overloads set no
- * parents themselves: they search the select, FROM, WHERE, GROUP BY, HAVING and ON expressions for
- * nested queries and link them to the parent they were given. No state is kept between calls.
+ * with a null parent and works through a stack of pending links, so the nesting depth of a
+ * statement is not bounded by the thread's call stack. Each link overload handles one item and adds
+ * what it finds beneath it to a list for later. The ParsedQuery overload records the parent, then
+ * reports WITH views and the contents of union terms with the child as the new parent. The ParsedSQL
+ * and Node overloads set no parents themselves: they report the select, FROM, WHERE, GROUP BY,
+ * HAVING and ON contents with the parent they were given. No state is kept between calls.
  */
 package com.torvevia.datafederator.server.engine.parsers.dml;
 
@@ -11,6 +13,9 @@
 import com.torvevia.datafederator.server.engine.analyser.ParsedQuery;
 import com.torvevia.datafederator.server.engine.analyser.ParsedSQL;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ParsedQueryLinker {
@@ -18,30 +23,30 @@
 	public ParsedQueryLinker() {
 	}
 
-	private void link(ParsedQuery parent, ParsedQuery child) {
+	private void link(ParsedQuery parent, ParsedQuery child, List<PendingLink> nested) {
 		child.setParent(parent);
 		List viewList = child.getWithViewList();
 		int size = viewList.size();
 		for (int i = 0; i < size; i++) {
 			ParsedQuery subchild = (ParsedQuery) viewList.get(i);
 			// A WITH view gets the declaring query as its parent.
-			link(child, subchild);
+			nested.add(new PendingLink(child, subchild));
 		}
 		size = child.getUnionTermsCount();
 		for (int i = 0; i < size; i++) {
 			ParsedSQL subchild = child.getUnionTerm(i);
 			// Union terms are ParsedSQL and get no parent of their own; only queries nested inside
 			// them are linked, with child as their parent.
-			link(child, subchild);
+			link(child, subchild, nested);
 		}
 	}
 
-	private void link(ParsedQuery parent, ParsedSQL child) {
+	private void link(ParsedQuery parent, ParsedSQL child, List<PendingLink> nested) {
 		// Process SELECT expressions ...
 		int size = child.getSelectClauseSize();
 		for (int i = 0; i < size; i++) {
 			Node node = child.getSelectNode(i);
-			link(parent, node);
+			addExpression(parent, node, nested);
 		}
 		// ... and FROM clause ...
 		size = child.getFromClauseSize();
@@ -53,52 +58,84 @@
 				continue;
 			}
 			ParsedQuery subchild = (ParsedQuery) obj;
-			link(parent, subchild);
+			nested.add(new PendingLink(parent, subchild));
 		}
 		// ... and WHERE clause ...
 		Node whereNode = child.getWhereClause();
-		// The WHERE clause may be null; the Node overload returns early on null, so an absent
-		// clause is harmless.
-		link(parent, whereNode);
+		// The WHERE clause may be null; addExpression ignores null, so an absent clause is
+		// harmless.
+		addExpression(parent, whereNode, nested);
 		// ... and GROUP BY clause ...
 		size = child.getGroupByClauseSize();
 		for (int i = 0; i < size; i++) {
 			Node node = child.getGroupByClauseExpression(i);
-			link(parent, node);
+			addExpression(parent, node, nested);
 		}
 		// ... and HAVING clause ...
 		Node havingNode = child.getHavingClause();
-		link(parent, havingNode);
+		addExpression(parent, havingNode, nested);
 		// ... and ON clause
 		Node onNode = child.getOnClause();
-		link(parent, onNode);
+		addExpression(parent, onNode, nested);
 	}
 
-	private void link(ParsedQuery parent, Node child) {
-		if (child == null) {
+	private void addExpression(ParsedQuery parent, Node expression, List<PendingLink> nested) {
+		if (expression == null) {
 			return;
 		}
+		nested.add(new PendingLink(parent, expression));
+	}
+
+	private void link(ParsedQuery parent, Node child, List<PendingLink> nested) {
 		// Only the children are examined, never child.getObject(). A child whose object is a
-		// ParsedQuery or ParsedSQL is linked as a subquery, and any other child is searched
-		// recursively.
+		// ParsedQuery or ParsedSQL is treated as a subquery, and any other child is left to be
+		// searched in its turn.
 		int size = child.getNumberOfChildren();
 		for (int i = 0; i < size; i++) {
 			Node subchild = child.getChild(i);
 			Object object = subchild.getObject();
 			if (object instanceof ParsedQuery) {
 				ParsedQuery subquery = (ParsedQuery) object;
-				link(parent, subquery);
+				nested.add(new PendingLink(parent, subquery));
 			} else if (object instanceof ParsedSQL) {
-				link(parent, (ParsedSQL) object);
+				link(parent, (ParsedSQL) object, nested);
 			} else {
-				link(parent, subchild);
+				nested.add(new PendingLink(parent, subchild));
 			}
 		}
 	}
 
 	public void linkParentChildRelation(ParsedQuery query) {
+		Deque<PendingLink> pending = new ArrayDeque<PendingLink>();
+		List<PendingLink> nested = new ArrayList<PendingLink>();
 		// The outermost query gets a null parent.
-		link(null, query);
+		pending.push(new PendingLink(null, query));
+		while (!pending.isEmpty()) {
+			PendingLink next = pending.pop();
+			if (next.child instanceof Node) {
+				link(next.parent, (Node) next.child, nested);
+			} else {
+				link(next.parent, (ParsedQuery) next.child, nested);
+			}
+			// Push in reverse, so that the first item found is handled first, together with
+			// everything beneath it, before its siblings.
+			for (int i = nested.size() - 1; i >= 0; i--) {
+				pending.push(nested.get(i));
+			}
+			nested.clear();
+		}
+	}
+
+	// A ParsedQuery or Node still to be visited, with the query that encloses it.
+	private static class PendingLink {
+
+		private final ParsedQuery parent;
+		private final Object child;
+
+		PendingLink(ParsedQuery parent, Object child) {
+			this.parent = parent;
+			this.child = child;
+		}
 	}
 
 }
